The picture grid always shows a cell for every entry in its array, so a post with many pictures takes up a lot of space inside a list. Let a screen cap how many cells the grid shows, while a tap still opens the full set of pictures. Screens that set no cap must look as they do today.

getCount returns heatimg.length and nothing else, so the number of cells is fixed by the array given to the constructor. CircleItemAdapter and CircleDetailsAdapter both build this grid with just a context and the array, so it is probably nested inside rows of a longer list, where a long grid pushes everything else down. The only way to get a shorter preview today is to pass a shorter array. That also shortens imgsUrl, which is built from the array and handed to ImageShowActivity, so the hidden pictures could no longer be reached from the viewer.

The limit therefore belongs in the count and not in the data. I keep heatimg and imgsUrl whole and let getCount stop early. The hidden cells are always the trailing ones, so each visible cell keeps the position of its array entry, and the conversion from grid position to imgsUrl index that the comment in getCount describes needs no change. A setter suits this better than a third constructor argument: existing construction calls stay as they are, and a screen can lift the limit later, for instance to expand the preview. The setter calls notifyDataSetChanged so an attached grid picks up the new count, which means it should be called on the main thread like any other adapter change.

Take an array of nine entries. At present getCount gives 9 in every case. With a limit of 3 it gives 3, and with no limit set maxCells is 0 and it still gives 9. For an array of two entries and a limit of 3 it gives 2, because the limit applies only when it is smaller than the array; otherwise the grid would ask for positions past the end. Zero or a negative value means no limit, so a caller can undo an earlier one.

Null and blank entries count towards the limit just as they count towards the total now, so a limit of 3 on an array that starts with a blank entry shows that blank cell and two more. The description at the top promises one cell per array entry, so it has to mention the limit. A test should pin the count for limits below, equal to and above the array length and for zero, and check that the list sent to the viewer stays complete under a limit.

@@ -1,5 +1,6 @@
 /*
- * Shows an array of image paths in a grid, one cell per array entry, and opens ImageShowActivity
+ * Shows an array of image paths in a grid, one cell per array entry up to the limit given to
+ * setMaxCells (every entry when no limit is set), and opens ImageShowActivity
  * when a cell is tapped. The constructor builds imgsUrl from the non-blank entries, dropping a
  * leading "/smallimg", and that list is passed to the activity. getView loads each cell from the
  * raw entry: as is when it contains "http", and through MyTools.getRequestURL otherwise. The tap
@@ -32,6 +33,8 @@
     DisplayImageOptions options;
     ArrayList<String> imgsUrl = new ArrayList<String>();
     LayoutInflater inflater = null;
+    // Upper limit on the number of cells shown; zero or less shows every entry.
+    private int maxCells = 0;
 
     public ImageAdapter(Context c, String[] text) {
         mContext = c;
@@ -56,7 +59,20 @@
     public int getCount() {
         // The count includes null and blank entries, which imgsUrl skips, so a tap converts its
         // grid position into an index in imgsUrl.
+        // A limit hides only trailing entries, so a cell's position still matches its array entry.
+        if (maxCells > 0 && maxCells < heatimg.length) {
+            return maxCells;
+        }
         return heatimg.length;
+    }
+
+    /**
+     * Shows at most max cells, taken from the start of the array. Zero or less shows them all.
+     * Tapping a cell still opens the viewer with every picture.
+     */
+    public void setMaxCells(int max) {
+        maxCells = max;
+        notifyDataSetChanged();
     }
 
     @Override
